The handwriting pad can ink lines nobody wrote. If a second finger or the palm rests on the pad while someone writes, lifting the writing finger makes the stroke jump across to the one still resting. Clearing the pad while a finger is down also leaves the old stroke running, so the next movement can mark the blank pad, and another clear will not remove it. A stroke should belong only to the finger that started it and end when that finger lifts or the pad is cleared. After either, a new touch should start a fresh stroke, even with another finger resting.

The pad treats a touch event as if it held one finger. onTouchEvent reads event.getX() and event.getY() with no index, which gives the position of whichever pointer sits at index 0. Nothing records which finger began the stroke; all the view remembers is the drawing flag. With one finger that is enough, because index 0 is always the writer. With two, the pointer at index 0 can change in the middle of a gesture.

The switch has a matching gap. It compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, with the pointer index packed into the upper bits of the action. No case matches that, so the writing finger can leave the glass without endStroke being called. The stroke stays open, and the next move event feeds it.

Take finger A with id 0 down at (100, 100), finger B with id 1 resting at (300, 200), and A writing to (120, 100). While A is at index 0, everything looks right. Then A lifts. getAction() is 6, ACTION_POINTER_UP for index 0, and the switch does nothing. B now sits at index 0, and a tremor to (302, 200) arrives as a move. drawing is still true, so extendStroke receives (302, 200), which with a scale of 2 is (151, 100) in the bitmap. The stroke heads from A's last position towards B.

With the new lines, A's touch stores activePointerId as 0. When A lifts, the pointer-up case finds that the id at the action index equals activePointerId, so endStroke runs and both drawing and activePointerId return to their idle values. B's move to (302, 200) then finds drawing false and is ignored. The ink stops where A stopped, which is what the writer expects.

The second source of stray ink is clear. It sets touched to false and resets strokePath, but it leaves drawing true. If a finger is still down, the next move is handed to extendStroke, which probably keeps appending to the path as long as drawing is set. A path that has just been reset has no starting point, and Android begins such a contour at (0, 0). The result would be a line from the top-left corner towards the finger.

Suppose a stroke starts at (200, 200), the pad is cleared, and the finger slides to (240, 200). Today drawing is still true, so extendStroke is called with (240, 200) on an empty path. Because touched is already false, a second call to clear fails its own check and leaves that mark in place. Under the new lines, clear also sets drawing to false and activePointerId to NO_POINTER, so the same slide changes nothing. The pad stays blank until a finger touches down again.

I considered letting the held finger carry on with a new stroke after a clear. That would mean starting a stroke from a move event, and touched would have to become true without any touch. Ending the stroke is simpler and easier to predict: cleared means empty, and ink needs a fresh touch. Someone who keeps a finger down through a clear will notice that it no longer draws, and that is the intended outcome.

For the fingers, a smaller fix would be to end the stroke on any ACTION_POINTER_UP. That would cut off the writer whenever a resting palm lifted, trading a stray line for a broken one. Ignoring events whenever more than one pointer is down would be worse still, since a hand resting on the pad is a common way to write. Remembering the pointer id is the right level, because ids stay stable for a gesture while indexes do not.

A move event needs particular care because it carries every finger that is down, and its action index does not say which one moved. So the move case looks up the current index with findPointerIndex(activePointerId) and reads only that position. If the id is not in the event, the lookup gives -1 and the move is skipped. I keep NO_POINTER at -1 because real pointer ids are never negative, so the idle value cannot match a finger.

I also want ACTION_POINTER_DOWN to be able to start a stroke. Once lifting the writing finger really ends the stroke, that finger comes back as a pointer-down if the palm is still resting. If only ACTION_DOWN counted, the writer could make just one stroke per resting hand. Both kinds of down therefore use getActionIndex(), so the bounds check applies to the finger that has just landed. startStroke keeps its existing guard: a down during an active stroke starts nothing, and activePointerId is set only inside that guard.

ACTION_UP and ACTION_CANCEL need no id check. The first arrives when the last finger leaves, and the second ends the whole gesture, so no stroke should survive either one. If the writer has already lifted and only the palm was left, endStroke finds drawing false and does nothing more. A cancel still bakes the path into the bitmap through the same method, as it does now.

The bounds behaviour for an active stroke stays the same. Today the drawing || viewBounds.contains(...) condition lets a running stroke continue outside the pad. In the new lines a move depends on drawing and the pointer lookup, not on the bounds, which gives the same result. The old method also clamps x and y to viewBounds and then never uses them: the stroke methods get event.getX() and event.getY() directly. I let those locals go rather than start using them, because clamped points would draw ink along the edge where nothing is drawn now.

Callers have little to adapt to. The note view in the multiple-choice screen calls setTextColor and then clear, and the existing test constructs the view from an application context. Neither signature changes. startStroke is private, so its extra argument stays inside the class. Every touch event is still consumed, which matters because returning false for a down would stop the rest of the gesture from arriving.

Tests should lay the view out and send it events built with two pointers. One should lift id 0 while id 1 stays, move id 1, and check that no ink appears near it; another should lift id 1 and check that id 0 keeps drawing. A third should put a finger back down beside a resting one and expect a new stroke. A fourth should clear during a stroke, move, and expect a blank pad. Reading the ink back probably needs the view drawn to a bitmap with real graphics support, which still has to be checked in the test setup.

@@ -39,6 +39,11 @@
      */
     private boolean touched;
     private boolean drawing;
+    /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId;
+    private static final int NO_POINTER = -1;
 	/**
 	 * Divisor from view pixels to bitmap pixels.
 	 */
@@ -63,6 +68,7 @@
 		viewBounds = new Rect(0, 0, 0, 0);
 		bitmapBounds = new Rect(0, 0, 0, 0);
 		scale = 2;
+		activePointerId = NO_POINTER;
 
 		drawing = false;
         touched = false;
@@ -98,45 +104,48 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		
-		// Once a stroke is active, events outside the bounds are still handled so the stroke can
-		// end there.
-		if (drawing || viewBounds.contains((int)event.getX(), (int)event.getY())) {
-			if (x < viewBounds.left) {
-				x = viewBounds.left;
-			} else if (viewBounds.right < x) {
-				x = viewBounds.right;
-			}
-
-			if (y < viewBounds.top) {
-				y = viewBounds.top;
-			} else if (viewBounds.bottom < y) {
-				y = viewBounds.bottom;
-			}
-
-			// Coordinates are made relative to the view's top-left; the stroke methods then divide
-			// them by scale.
-			float eventX = event.getX() - viewBounds.left;
-			float eventY = event.getY() - viewBounds.top;
-
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					startStroke(eventX, eventY);
+		int index;
+
+		// Coordinates are made relative to the view's top-left; the stroke methods then divide
+		// them by scale.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A stroke can only begin inside the bounds. The finger that has just landed is
+				// checked, not the one at index 0.
+				index = event.getActionIndex();
+				if (viewBounds.contains((int)event.getX(index), (int)event.getY(index))) {
+					startStroke(event.getPointerId(index),
+							event.getX(index) - viewBounds.left,
+							event.getY(index) - viewBounds.top);
 					invalidate(viewBounds);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					extendStroke(eventX, eventY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move carries every finger that is down; only the drawing one is followed, also
+				// outside the bounds.
+				index = event.findPointerIndex(activePointerId);
+				if (drawing && index >= 0) {
+					extendStroke(event.getX(index) - viewBounds.left,
+							event.getY(index) - viewBounds.top);
 					invalidate(viewBounds);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any other finger leaves the stroke running.
+				index = event.getActionIndex();
+				if (drawing && event.getPointerId(index) == activePointerId) {
 					endStroke();
 					invalidate(viewBounds);
-					break;
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The whole gesture is over, so no stroke may stay open.
+				endStroke();
+				invalidate(viewBounds);
+				break;
+		}
         // The event is always consumed, even outside the bounds, so later events of the gesture
         // keep arriving.
         return true;
@@ -169,7 +178,7 @@
 		strokePaint.setColor(color);
 	}
 	
-    private void startStroke(float x, float y) {
+    private void startStroke(int pointerId, float x, float y) {
         x /= scale;
         y /= scale;
         this.touched = true;
@@ -183,6 +192,7 @@
 			lastX = x;
 			lastY = y;
 			drawing = true;
+			activePointerId = pointerId;
 		}
     }
 
@@ -194,6 +204,7 @@
 			cacheCanvas.drawPath(strokePath, strokePaint);
 			strokePath.reset();
 			drawing = false;
+			activePointerId = NO_POINTER;
 		}
 	}
 
@@ -206,6 +217,10 @@
         // replaces the inked one.
         if (this.touched) {
             this.touched = false;
+            // Drops a stroke in progress too; a finger still down draws again only after a new
+            // touch.
+            this.drawing = false;
+            this.activePointerId = NO_POINTER;
             this.strokePath.reset();
             refreshBitmap();
             invalidate();
